When a card_poster tree does not have the shape the binding expects, the failure says little about what is wrong. A root or child of the wrong type ends in a bare cast failure that never names the icon or label ID involved. Worse, inflate with attachToParent set adds the new view to the parent before binding it, so a tree that then fails to bind stays attached to the parent. A mismatched layout should fail with a message naming the view at fault and its expected and actual types. A failed inflate should leave the parent untouched.

bind does three things in order. It casts the root to MaterialCardView, looks up R.id.icon, and then looks up R.id.label. The two lookups go through ViewBindings.findChildViewById, which is generic in its return type. Assigning the result straight to an ImageView or MaterialTextView local therefore inserts an unchecked cast at the assignment. A missing view is handled well: missingId follows the lookup, and the NullPointerException names the resource through getResourceName. A view that is present but of the wrong class is not handled at all. It fails at the assignment with the runtime's generic ClassCastException, which talks about classes and never says which ID in card_poster carried the wrong widget.

inflate has a more concrete problem. It inflates with attachToRoot false, then calls viewGroup.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing or mistyped child, the root has already joined viewGroup. The exception propagates, and the caller is left with a parent that contains a half-valid card it never got a binding for. Reordering fixes this. bind runs first, and the view is attached only once a binding exists. The adapters call inflate with attachToParent false, so for them the order changes nothing except that bind is now called before the return rather than inside it.

For the type problem I want each check to happen where the view is found, so the ordering of failures stays as it is today. Icon is examined before label, and a tree with a mistyped icon and no label still fails on icon first, as it does now through the cast. To do that I take the lookups into plain View locals, and a small private helper tests the found view with Class.isInstance. On a mismatch the helper throws a ClassCastException whose message gives the resource name of the ID, the expected class, and the class actually found. The real casts to ImageView and MaterialTextView then happen when the constructor is called, after both checks have passed.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, and a missing view as NullPointerException. Switching the wrong-type case to NullPointerException or IllegalStateException would change what a caller catching either one sees. Only the message improves. The missing-view path, its message text ("Missing required view with ID: " plus the resource name), and the rule that only the first missing ID is reported all stay as they are.

The root gets the same treatment. Before casting, an instanceof test on MaterialCardView throws a ClassCastException stating that the root of card_poster must be a MaterialCardView, with the found class name. This check still comes before any ID lookup, as the existing comment promises. That comment is rewritten because the failure now has a message of our own rather than the bare cast. The file header comment also needs updating. It currently says bind throws only when a child is absent and says nothing about when inflate attaches, and both of those now change.

An alternative the code itself suggests is folding the type checks into missingId and reporting wrong types as missing views through the existing NullPointerException. That would be misleading, since the view is present, and it would change the exception type for these cases. Another option is to leave the typed locals and wrap the whole body in a try/catch that rethrows cast failures. That cannot tell which assignment failed without tracking state much like missingId, so the helper is simpler and more exact.

Take two examples. Suppose the layout has a MaterialCardView root, an ImageView under R.id.icon, and a plain TextView under R.id.label. Today bind throws the generic ClassCastException at the MaterialTextView assignment. After the change it throws ClassCastException("View with ID: <resource name of label> must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView"). Now take the same layout with icon removed, inflated with attachToParent true. Today the root is added to viewGroup and then NullPointerException("Missing required view with ID: <resource name of icon>") is thrown. After the change the same NullPointerException is thrown, but viewGroup has no new child.

Edge cases. A correct layout passes the new checks and builds the same binding as today, with rootView and cardView both the root. The helper reads resources from the root view, as the existing missing-view message already does, so it adds no new dependency. A null viewGroup with attachToParent true still fails on addView as the inflate comment says, and that comment stays accurate. When bind fails, that failure now comes first.

Tests should pin down four things. A well-formed tree binds and yields the same views as before. A TextView under label, and separately a non-ImageView under icon, each throw ClassCastException whose message contains the right resource name and both class names. A non-MaterialCardView root throws ClassCastException before any child lookup. Finally, inflate into a real parent with attachToParent true, on a tree that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card_poster tree. inflate creates the layout and passes its root to
  * bind, which requires the root to be a MaterialCardView, finds an icon image and a label text
- * view under it, and throws if either is absent. The fields are final, so a binding stays tied to
- * the tree it was built from.
+ * view under it, and throws if either is absent or of the wrong type, naming the view concerned.
+ * inflate attaches the root to its parent only after bind succeeds. The fields are final, so a
+ * binding stays tied to the tree it was built from.
  */
 package app.databinding;
 
@@ -46,19 +47,27 @@
 
     @NonNull
     public static CardPosterBinding bind(@NonNull View view) {
-        // The root cast precedes the ID checks, so a wrong root type ends in ClassCastException,
-        // not the missing-view message.
+        // The root type check precedes the ID checks, so a wrong root type ends in a
+        // ClassCastException naming the class found, not the missing-view message.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of card_poster must be a "
+                    + MaterialCardView.class.getName() + " but was " + view.getClass().getName());
+        }
         MaterialCardView materialCardView = (MaterialCardView) view;
         // Tracks the ID being looked up so the exception can name the missing view.
         int missingId = R.id.icon;
         // Only the first missing ID is reported; a layout lacking both children yields a message
         // about icon.
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.icon);
-        if (imageView != null) {
+        // Each found view is type-checked before the next lookup, so a wrong type is reported for
+        // the first view that has one, with its ID, instead of failing in a bare cast.
+        View icon = ViewBindings.findChildViewById(view, R.id.icon);
+        if (icon != null) {
+            requireType(view, R.id.icon, icon, ImageView.class);
             missingId = R.id.label;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(view, R.id.label);
-            if (materialTextView != null) {
-                return new CardPosterBinding(materialCardView, materialCardView, imageView, materialTextView);
+            View label = ViewBindings.findChildViewById(view, R.id.label);
+            if (label != null) {
+                requireType(view, R.id.label, label, MaterialTextView.class);
+                return new CardPosterBinding(materialCardView, materialCardView, (ImageView) icon, (MaterialTextView) label);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -69,14 +78,23 @@
         // attachToParent true needs a non-null viewGroup, since the root is added through addView
         // rather than by the inflater.
         View root = layoutInflater.inflate(R.layout.card_poster, viewGroup, false);
+        // Bind before attaching, so a tree that fails to bind is never left inside viewGroup.
+        CardPosterBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public MaterialCardView getRoot() {
         return this.rootView;
     }
+
+    private static void requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+    }
 }
